When the last user of a bitmap lets go of it, BitmapManager frees the pixels at once, so a screen that closes and reopens has to load the same bundled images again. Let the app set a memory limit, in bytes, within which bitmaps from assets survive with no requests left and are handed back to the next request. The longest unused should go first when the limit is exceeded, and lowering the limit should free memory immediately. Bitmaps loaded from files must still be freed straight away, and an app that sets no limit should see no difference.

The cache only holds pixels while somebody holds a reference. When requestCount reaches zero in releaseBitmap, the bitmap is released, the field is cleared and the entry leaves the map. That is a sound default for memory, but it makes the cache useless across a gap of even a moment. If one screen releases an image just before the next one asks for it, the next request finds no entry and puts a new CacheEntry in the map, which has no pixels until a load finishes.

Take an asset a.png of 1024 by 1024, requested once and released once. Today the release frees it, and the following requestBitmap starts from an empty entry, so BitmapRequestTask, which takes its bitmap from that call, probably has to look for or start a load. With a limit of 8,000,000 bytes, the picture counts as 4,194,304 bytes, fits, and is set aside on release. The next request takes the same entry back, raises its count from 0 to 1 and has the pixels without decoding anything.

I want this to be an option, because only the app knows how much memory it can spare. The limit starts at 0. The test for keeping a bitmap asks for a size above zero and no larger than the limit, which nothing can satisfy at 0, so every release then goes down the freeing path as it does now. Host and PreviewFragment only call init with a context, so a separate setter leaves both calls as they are.

The simplest idea is to leave unused entries in the entries map with a count of zero. I reject it because it changes what an entry there means: one that somebody still requests. Other lookups by key probably rely on that, and would start returning pixels nobody holds a reference to, which could be evicted at any time. A second map, idleEntries, keeps the two states apart. A key moves out of one map before it goes into the other, so it is never in both.

For eviction order I use a LinkedHashMap in its normal insertion order. An entry is inserted when its last request is dropped and removed when it is requested again, so the front of the map is always the one unused for longest. Access ordering would add nothing, since nothing reads an idle entry without taking it out. With the same 8,000,000 limit, releasing a second asset of 1024 by 1024 brings the total to 8,388,608, so the first is freed and the second stays, leaving 4,194,304.

A bitmap larger than the whole limit needs its own check before it is set aside. If I added it first and trimmed afterwards, the trim would work from the oldest end, throw away everything useful and finally the large one as well. Checking its size first frees it directly and leaves the other idle bitmaps alone. The size is computed as width times height times 4, the same estimate the verbose message uses, but in long arithmetic so that it cannot overflow in the running total.

Only assets qualify. A file can be rewritten between two requests for the same path, and handing back the earlier pixels would then show a stale picture. Today a full release followed by a request gives a fresh entry, and code that saves an image may count on that. Assets ship with the app and do not change while it runs, so keeping them is safe. BaseTexture passes a value named cached as the asset flag; whether that always means a bundled asset still has to be checked before a limit is set for real.

A pending load keeps its present treatment: the task reference is cleared and the cancel is queued before the pixels are considered. An entry that has no bitmap when its count reaches zero is simply dropped, since there is nothing worth keeping. Reuse also hands the same PixelData object to a later holder, so any code that draws into shared pixels, or frees them itself, would matter more than before. That is probably rare, but it should be checked too.

Setting the limit trims right away, so passing 0 when the system is short of memory gives back everything unused at once, and the limit can be raised again later. The setter is synchronized like releaseBitmap, and the helpers it uses run under the same lock. Moving the release and its verbose message into one helper keeps a direct release and an eviction consistent. A direct release still logs the plain path, while an eviction logs the map key, which for an asset has its prefix. The comments that promise freed pixels and a fresh entry at zero also need correcting.

A test should pin the default first: with no limit, a released asset comes back as null on the next request. With a limit, the same PixelData instance should come back. Beyond that, I would check that the older of two bitmaps goes first, that an oversized one displaces nothing, that a file path is never kept, and that lowering the limit to 0 frees what is idle but not what is still requested.

@@ -2,13 +2,16 @@
  * Reference-counted cache of pixel data, one entry per path and asset flag, shared as the single
  * instance made by init. requestBitmap creates an entry and counts a reference. BitmapLoadTask
  * records itself and its pixels through onLoadTaskStart and onLoadTaskFinish. releaseBitmap drops
- * a reference; at zero it cancels any pending load, frees the pixels and removes the entry.
+ * a reference; at zero it cancels any pending load, removes the entry and frees the pixels, unless
+ * they come from assets and fit the limit given to setIdleLimit.
  */
 package rs.lib.bitmap;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rs.lib.App;
@@ -23,6 +26,13 @@
 	private static BitmapManager instance;
 	private Context context;
 	private Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+	/**
+	 * Loaded asset bitmaps with no requests left, longest unused first. A key is never both here
+	 * and in entries.
+	 */
+	private Map<String, CacheEntry> idleEntries = new LinkedHashMap<String, CacheEntry>();
+	private long idleBytes = 0;
+	private long idleLimit = 0;
 
 	/**
 	 * task is the load in progress, bitmap the finished pixels, and requestCount the requests not
@@ -54,7 +64,12 @@
 		String key = makeKey(path, isAssetPath);
 		CacheEntry entry = entries.get(key);
 		if (entry == null) {
-			entry = new CacheEntry();
+			entry = idleEntries.remove(key);
+			if (entry == null) {
+				entry = new CacheEntry();
+			} else {
+				idleBytes -= getByteCount(entry.bitmap);
+			}
 			entries.put(key, entry);
 		}
 		// Each call must be paired with a releaseBitmap call.
@@ -135,7 +150,7 @@
 		entry.requestCount--;
 		if (Logger.verboseEnabled) Logger.log("releaseBitmap(), path=" + path + ", counter=" + entry.requestCount);
 		// With no requests left, a pending load is cancelled on the app thread and the entry is
-		// removed, so the next request starts from a fresh entry.
+		// removed. The next request starts from a fresh entry, unless the bitmap is kept as idle.
 		if (entry.requestCount == 0) {
 			if (entry.task != null) {
 				final BitmapLoadTask task = entry.task;
@@ -148,16 +163,53 @@
 				});
 			}
 
+			entries.remove(key);
 			if (entry.bitmap!=null) {
-				entry.bitmap.release();
-				if (Logger.verboseEnabled) {
-					int mb = entry.bitmap.getWidth()*entry.bitmap.getHeight()*4/1000/1000;
-					Logger.log("bitmap released " + entry.bitmap.getWidth() + "x" + entry.bitmap.getHeight() + ", " + mb + " MB, path=" + path);
+				long size = getByteCount(entry.bitmap);
+				// Files can change between requests, so only assets are kept.
+				if (isInAssets && size > 0 && size <= idleLimit) {
+					idleEntries.put(key, entry);
+					idleBytes += size;
+					trimIdleEntries();
+				} else {
+					freeBitmap(entry, path);
 				}
-				entry.bitmap = null;
-			}
-			entries.remove(key);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Set how many bytes of asset bitmaps may stay loaded with no requests left. The default 0
+	 * keeps none. Lowering the limit frees the longest unused bitmaps at once.
+	 */
+	public synchronized void setIdleLimit(long bytes) {
+		idleLimit = bytes;
+		trimIdleEntries();
+	}
+
+	private void trimIdleEntries() {
+		Iterator<Map.Entry<String, CacheEntry>> iterator = idleEntries.entrySet().iterator();
+		while (idleBytes > idleLimit && iterator.hasNext()) {
+			Map.Entry<String, CacheEntry> oldest = iterator.next();
+			String key = oldest.getKey();
+			CacheEntry entry = oldest.getValue();
+			iterator.remove();
+			idleBytes -= getByteCount(entry.bitmap);
+			freeBitmap(entry, key);
+		}
+	}
+
+	private static void freeBitmap(CacheEntry entry, String path) {
+		entry.bitmap.release();
+		if (Logger.verboseEnabled) {
+			int mb = entry.bitmap.getWidth()*entry.bitmap.getHeight()*4/1000/1000;
+			Logger.log("bitmap released " + entry.bitmap.getWidth() + "x" + entry.bitmap.getHeight() + ", " + mb + " MB, path=" + path);
+		}
+		entry.bitmap = null;
+	}
+
+	private static long getByteCount(PixelData bitmap) {
+		return (long) bitmap.getWidth()*bitmap.getHeight()*4;
 	}
 	
 	public void logEntries() {
